An extra cost item keeps its amounts and its payment date, but nothing on it says what the item costs when no total was recorded, or whether it is settled. Anyone costing a trip has to work both out by hand and can easily drop items that lack a total. We want an item to answer both questions, using base amount plus any VAT when the total is missing. We also want a trip's items added up into paid, outstanding and overall amounts, with unpriced items counted, and a way to fetch only a trip's unpaid items. Stored data and existing results must not change.

The entity today is a faithful copy of its row and little more. getTotalAmount returns the stored field, whatever it holds, and that can be null. The payment date is likewise a plain date with a getter and a setter. Nothing combines these into the two things a trip costing needs: what this item costs, and whether it has been settled.

That gap already shows in the rest of the program. The service that turns items into transfer objects checks whether getTotalAmount is null and handles that case itself, and it checks the payment date for null as well. So a missing total is an ordinary state of an item, not corrupt data, and the knowledge of how to read it sits outside the class that owns the columns.

The cause is that the rule has no home. Every consumer that wants a figure has to know that the total is optional, decide what stands in for it, and decide what a null payment date means. If a second consumer forgets the first point, it either fails on a null or skips the item and reports a trip as cheaper than it is. The second outcome worries me more, because nobody notices it.

My first thought is to make getTotalAmount itself fall back to base plus VAT. I reject that. The mapping annotations sit on the getters, so the persistence provider reads state through them, and a computed value returned there would probably be written into the column on the next flush. It would also change what the service sees when it tests for null. The stored total has to stay exactly what was recorded, and the derived figure needs its own accessor marked @Transient so the provider never looks for a column behind it.

The rule for that figure, getPayableAmount, has three steps. A recorded total wins, even if it disagrees with the other two amounts, because someone entered it deliberately. Without a total, the answer is the base amount plus VAT, or the base amount alone when no VAT is recorded. Without a base amount either, the answer is null. I do not want an item holding only a VAT figure to present that figure as its cost, and I do not want zero, since zero is a legitimate price and unknown is not.

This rests on the base amount excluding VAT. The names suggest it strongly, with base, VAT and total side by side, but it still has to be checked against how the amounts are captured. If some items hold a VAT-inclusive base and no total, the fallback overstates them. That is a question about the data, and having the rule in a single method at least means there is only one place to correct.

For payment state I treat the presence of a payment date as the whole answer, so isPaid is simply a null test. Comparing the date with the current time is tempting, but then the result would depend on the clock, and the same item could be outstanding in one call and paid in the next. It would also stop matching a query that tests the column for null. I accept that a date set in the future counts as paid, and I say so in the comment next to the method.

Fetching unpaid items belongs in a named query next to the existing one, which selects by trip and orders by paidOn. The new one uses the same trip condition and adds that paidOn is null. Ordering it by paidOn would be pointless when every row has the same null there, so it orders by the generated id, which gives a stable sequence. The text of the existing query stays word for word the same, because callers look it up by name and depend on its result and order.

For adding up, the alternative is an aggregate query over totalAmount. A JPQL sum ignores nulls, so exactly the items that lack a total would vanish from the result without a trace, which is the mistake I am trying to remove. Expressing the fallback in the query would duplicate the rule in a second language and may depend on which version of the persistence API is deployed. Walking a collection of loaded items in Java reuses the per-item rule and works on the result of either query.

Take three items on one trip. The first has no total, a base amount of 100.00, VAT of 15.00 and no payment date. The second has a total of 250.00 and a payment date. The third has no amounts at all. Under the present code getTotalAmount gives null, 250.00 and null, so a caller that skips nulls arrives at 250.00 and loses the first item entirely. With the new behaviour the payable amounts are 115.00, 250.00 and null. The totals then read 250.00 paid, 115.00 outstanding and 365.00 overall, over three items of which one is unpriced.

That last count matters. An item without any amount cannot contribute to a sum, but leaving it out quietly would repeat the original problem on a smaller scale. Keeping a separate number lets a screen or report say that the figure is incomplete. An unpriced item is counted there whether or not it has a payment date, because there is no amount to put on either side.

The result is a small nested class, Totals, with a private constructor and only getters, so once totalsFor hands it over nobody outside the entity can alter it. It is serializable like the entity itself, since session beans may well pass it to remote clients. The overall amount is computed from the paid and outstanding parts when it is asked for, so the three can never disagree. The accumulation goes through the item's methods rather than its fields, which matters if an element is a lazy proxy whose own fields are not populated.

On edge cases, an empty collection yields zero in every amount and zero in both counts, which is the right answer for a trip with no extras. Negative amounts, such as a refund, add up normally. BigDecimal addition is exact and keeps the larger scale, so no rounding rule is needed, and none is applied. Summing assumes that all the items are in the same currency. That probably holds within a trip, but it is worth confirming before anyone adds up items across trips.

Tests should pin the payable amount for a recorded total that differs from base plus VAT, for base with and without VAT, and for VAT alone, where null is expected. They should check that reading the payable amount leaves getTotalAmount null, since that is what protects the stored row. The three-item example covers the totals, and an empty list covers the zero case, where comparing with compareTo avoids a false failure over scale. A persistence test should confirm that both named queries load and that the unpaid one leaves out an item carrying a payment date.

@@ -5,6 +5,10 @@
  * keys. getUri builds an external identifier from the generated id, and parseIdFromUri turns such
  * an identifier back into the id. Ids exist only once the entity has been persisted, so URIs can
  * be built only after that.
+ *
+ * getPayableAmount and isPaid read the cost and the payment state out of those columns, and
+ * totalsFor adds them up over a set of items, normally all the items of one trip. None of these
+ * results is stored.
  */
 package entity;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -35,7 +40,11 @@
 
 @Entity
 @Table(name = "otheritems")
-@NamedQueries({ @NamedQuery(name = "OtherItems.findOtherItemsByTripId", query = "select object(o) from OtherItems o where o.trip.trip_id  = ?1 order by o.paidOn") })
+@NamedQueries({
+	@NamedQuery(name = "OtherItems.findOtherItemsByTripId", query = "select object(o) from OtherItems o where o.trip.trip_id  = ?1 order by o.paidOn"),
+	// Must select the same items for which isPaid returns false.
+	@NamedQuery(name = "OtherItems.findUnpaidOtherItemsByTripId", query = "select object(o) from OtherItems o where o.trip.trip_id  = ?1 and o.paidOn is null order by o.otheritemid")
+})
 public class OtherItems implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -121,6 +130,21 @@
 	public void setVat(BigDecimal vat) {
 		this.vat = vat;
 	}
+
+	// What the item costs in full. A recorded total always wins; without one it is the base amount
+	// plus any VAT. Null means that neither a total nor a base amount is recorded: VAT alone is not
+	// passed off as the cost. The value is worked out on each call and never written to totalAmount.
+	@Transient
+	public BigDecimal getPayableAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		if (baseAmount == null) {
+			return null;
+		}
+		return vat == null ? baseAmount : baseAmount.add(vat);
+	}
+
 	// Only REFRESH cascades, so persisting or merging an item does not save the Trip; the Trip
 	// must already be stored.
 	@OneToOne(cascade={CascadeType.REFRESH},targetEntity=Trip.class)
@@ -159,6 +183,16 @@
     public void setPaidOn(Date paidOn) {
         this.paidOn = paidOn;
     }
+
+    // An item counts as paid once it has a payment date, even one that lies in the future, so the
+    // answer does not depend on the clock.
+    @Transient
+    public boolean isPaid() {
+        return paidOn != null;
+    }
+
+	// The total as recorded, null if none was; getPayableAmount fills that gap. Do not compute a
+	// fallback here, because the provider would save it to the column.
 	public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -198,6 +232,67 @@
     public void setCapturedBy(Member capturedBy) {
         this.capturedBy = capturedBy;
     }
+
+    // Adds up the given items, which are expected to share one currency. An empty collection gives
+    // zero amounts and zero counts.
+    public static Totals totalsFor(Collection<OtherItems> items) {
+        Totals totals = new Totals();
+        for (OtherItems item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    // The result of totalsFor. Only the enclosing class can create or fill it.
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal outstanding = BigDecimal.ZERO;
+        private int itemCount;
+        private int unpricedCount;
+
+        private Totals() {
+        }
+
+        private void add(OtherItems item) {
+            itemCount++;
+            BigDecimal amount = item.getPayableAmount();
+            if (amount == null) {
+                unpricedCount++;
+            }
+            else if (item.isPaid()) {
+                paid = paid.add(amount);
+            }
+            else {
+                outstanding = outstanding.add(amount);
+            }
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getOutstanding() {
+            return outstanding;
+        }
+
+        public BigDecimal getTotal() {
+            return paid.add(outstanding);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        // Items with no payable amount. They are part of itemCount but of none of the amounts, so
+        // anything above zero means the amounts are incomplete.
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
     @Transient
     public String getUri() {
         // Returns null until an id has been assigned, which means before the item is persisted.
